When the forwarder sends a reply that lacks an attribute the client expects, things go wrong quietly. This can be a register reply without its keepalive or handle, an error without an error code, or a notification without a subscription ID. The client is left half-updated and only a bare stack trace is printed. Send failures are handled the same way: a dead socket is kept until some other path notices it. Malformed replies should be reported clearly and leave the client in a consistent state. Failures should be logged with the forwarder and message involved, and a failed write should count as a lost connection.

The client's error paths share one habit: the real work is done first, and anything unexpected falls through to a catch block that calls printStackTrace. There are three such blocks, in sendMessage, in the event loop and in the receiver thread. None of them logs through the class logger the rest of the code uses, and none says which forwarder or which message was involved. Worse, several paths read attributes straight off a reply as if they must exist. When one is missing, the step fails part-way and leaves state behind.

The clearest case is the ClientRegisterResponse branch in the DisConnected state. It calls setState(State.Connected) first, which fires the state listener, and resets _retryCount. Only then does it read the Keepalive and ClientHandle attributes with getIntValue. If getAttribute returns null for a missing attribute, which the current code's reliance on a later NullPointerException suggests, the failure comes after the state has changed. Take a reply with Keepalive 30000 and no ClientHandle. Today the listener is told Connected and _keepAliveTime becomes 15000. The handle read then fails, the Services never get their Connected event, and the timer is not reset. The REPLY_WAIT_TIME timer from the connect attempt is still pending, so it fires in the Connected state and sends a keepalive carrying handle 0. I want to read both attributes before anything changes. If either is missing, I log a SEVERE line naming the missing attribute and the forwarder, then schedule another attempt after RETRY_TIME, just as the Error branch of the same state does. A complete reply, say Keepalive 30000 and ClientHandle 7, gives the same results as today: a 15000 ms keepalive timer and handle 7.

The two Error branches have a related flaw. Each casts the ErrorCode attribute to ErrorAttribute and dereferences it inside the log call. An error reply without that attribute throws before the branch does its real job. While DisConnected, that job is setTOT(RETRY_TIME). While Connected, it is the _retryCount++ check that eventually queues ConnectionLost. So an error without a code is not counted toward MAX_RETRY_COUNT, and the quick retry is never scheduled. I move the logging into one helper that checks the attribute with instanceof. When the code is present, the helper logs with the exact same pattern and arguments as today, "Got Error from {0}:{1}:{2}". When it is absent, it logs that the error carried no code and names the forwarder. Either way the branch goes on to its retry or counting logic. The retry logic itself stays as it is: the post-increment comparison against MAX_RETRY_COUNT is untouched.

Server-initiated requests in the receiver thread have the same shape. ServiceNotify, ServicePublishRevoke and ServiceWithdraw each call getAttribute(AttributeType.SubscriptionID).getIntValue() inline. A missing attribute ends in the receiver's generic catch, which prints a trace and moves on. A present ID that matches no Service is dropped with no trace at all. I route all three through one helper. It returns null after a WARNING when the attribute is missing, and also after a WARNING naming the ID when no Service holds it. The three call sites shrink to a single lookup each, and the existing null checks still decide whether the Service is told. The raw findServiceBySubscriptionID stays as it is, because the new helper builds on it.

sendMessage is the next weak spot. It is called by Services as well as the event thread. When the client is not connected, _bos is null, and the write throws a NullPointerException that is printed as a stack trace. I check for a null stream first and log a WARNING naming the forwarder and the message type and class, then return. The keepalive timer is not rearmed in that case. That matches today, where the exception also skipped setTOT. A real IOException from write or flush means the socket is unusable. Today that is swallowed, and the client keeps using the broken socket until the receiver happens to notice, or until REPLY_WAIT_TIME makes it resend on the same socket. I log it at SEVERE with the exception and queue a ConnectionLost event through handleEvent. Any other exception is still swallowed, but logged instead of printed. The method's comment says every failure is printed and swallowed, and I correct it.

Queuing ConnectionLost from sendMessage is safe for the state machine. If the write fails during sendConnect, the event is handled in DisConnected. There it calls disConnect and schedules a retry after RETRY_TIME, replacing the REPLY_WAIT_TIME timer that the TOT branch sets right after sendConnect. The next attempt opens a fresh socket after a short delay instead of resending on a dead one three seconds later. If a keepalive write fails while Connected, the existing ConnectionLost branch tears down the socket, tells the Services and reconnects after 20 ms. In both cases the receiver probably posts a second ConnectionLost once its stream is closed. That already happens whenever disConnect closes the stream of a running receiver, and DisConnected handles it.

handleEvent only adds to an unbounded queue, so calling it inside the synchronized sendMessage cannot block or deadlock. The event thread, the receiver thread and shutdown calls already use it from all sorts of threads.

The event loop's generic catch now logs at SEVERE with the event and current state. The receiver's generic catch logs at SEVERE with the forwarder. Both keep going exactly as before: the loop skips only that event, and the receiver reads the next message. The event variable is declared before the loop without a value. Referring to it in the catch would not compile, because it is not definitely assigned there, so I initialise it to null. Since take's InterruptedException has its own handler, any exception reaching the generic catch arrives after take returned, so the value logged is the current event. The comment on that catch names a missing attribute as its example, and that is no longer true, so I reword it.

For the forwarder text I use a small helper that joins host and port with a colon, and I build those strings by concatenation rather than MessageFormat arguments. A port passed as a MessageFormat argument is formatted as a number, so 8080 would appear with a grouping separator in a log line.

I considered a different approach: one big try around the attribute reads in the ClientRegisterResponse branch, with the state change moved after it. But that still needs an explicit message saying which attribute was missing, and it still mixes a malformed reply with genuine programming errors in the same catch. Checking the two attributes up front is shorter and says exactly what went wrong.

I also considered turning send failures into an exception to the caller. sendMessage is public and Services call it without handling anything. Changing its signature or throwing unchecked exceptions would change what they see today, so it stays void and quiet to the caller. The difference is that the client itself now reacts.

One assumption has to hold: message.getAttribute is typed as Attribute, or something Attribute can hold. The existing cast to ErrorAttribute and the getIntValue calls on its result suggest so. ErrorAttribute is still used inside the new helper, so the imports stay as they are. If getAttribute throws for a missing attribute instead of returning null, the checks are simply never reached. The generic catches then still log the failure properly, which is still an improvement.

A test should drive the state machine with a fake forwarder. It should check that a register reply without ClientHandle leaves getState at DisConnected, never notifies the listener with Connected, and leads to another register request shortly after. It should check that a complete reply with Keepalive 30000 and ClientHandle 7 gives getClientHandle 7 as before. It should check that five error replies without an ErrorCode in a row while Connected cause a ConnectionLost, as five coded errors do today. It should check that closing the server side before a keepalive write causes a reconnect. And it should check that a ServiceNotify without a SubscriptionID is dropped without disturbing later messages.

@@ -309,11 +309,20 @@
 
     /**
      * Synchronized so that writes from the event thread and from Services do not interleave bytes
-     * on the stream. Any failure is printed and swallowed, so the caller gets no signal. Once a
-     * keepalive is known, every send restarts the keepalive timer, so keepalives go out only after
-     * the link has been idle for that long.
+     * on the stream. Failures are logged and not thrown, so the caller gets no signal; a message
+     * sent while no connection is open is dropped with a warning, and a failed write is treated as
+     * a lost connection. Once a keepalive is known, every send restarts the keepalive timer, so
+     * keepalives go out only after the link has been idle for that long.
      */
     public synchronized void sendMessage(Message message) {
+        if (_bos == null) {
+            _log.log(Level.WARNING, "Not connected to forwarder " + describeForwarder()
+                    + ", dropping {0} {1}",
+                    new Object[] {
+                        message.getMessageType(),
+                        message.getMessageClass() });
+            return;
+        }
         try {
             if (_isDebug) {
                 _log.log(Level.FINER, "TX->{0}", message.toString());
@@ -323,8 +332,15 @@
             if (_keepAliveTime > 0) {
                 setTOT(_keepAliveTime);
             }
+        } catch (IOException e) {
+            _log.log(Level.SEVERE, "Failed to send " + message.getMessageType()
+                    + " to forwarder " + describeForwarder(), e);
+            // The socket cannot be written to any more; let the state machine tear it down and
+            // reconnect instead of resending on it.
+            handleEvent(new SAFEvent(SAFEvent.Event.ConnectionLost));
         } catch (Exception e) {
-            e.printStackTrace();
+            _log.log(Level.SEVERE, "Failed to send " + message.getMessageType()
+                    + " to forwarder " + describeForwarder(), e);
         }
     }
 
@@ -379,6 +395,51 @@
         return null;
     }
 
+    /**
+     * Finds the Service for a request the server started, by its SubscriptionID attribute. A
+     * request without that attribute, or with an ID that no Service holds, is logged and gives
+     * null, and the caller then drops it.
+     */
+    private Service findServiceForServerRequest(Message request) {
+        Attribute attribute = request.getAttribute(AttributeType.SubscriptionID);
+        if (attribute == null) {
+            _log.log(Level.WARNING, "Dropping {0} request without a SubscriptionID from forwarder "
+                    + describeForwarder(), request.getMessageType());
+            return null;
+        }
+        int subscriptionID = attribute.getIntValue();
+        Service service = findServiceBySubscriptionID(subscriptionID);
+        if (service == null) {
+            _log.log(Level.WARNING, "Dropping {0} request for unknown subscription "
+                    + subscriptionID, request.getMessageType());
+        }
+        return service;
+    }
+
+    /**
+     * Logs an error reply from the forwarder; a reply without an ErrorCode attribute is still
+     * reported instead of failing while the error is handled.
+     */
+    private void logErrorReply(Message message) {
+        Attribute attribute = message.getAttribute(AttributeType.ErrorCode);
+        if (attribute instanceof ErrorAttribute) {
+            ErrorAttribute errorAttribute = (ErrorAttribute) attribute;
+            _log.log(Level.SEVERE,
+                    "Got Error from {0}:{1}:{2}",
+                    new Object[] {
+                        message.getMessageType(),
+                        errorAttribute.getErrorCode(),
+                        errorAttribute.getErrorPhrase() });
+        } else {
+            _log.log(Level.SEVERE, "Got Error from {0} without an error code from forwarder "
+                    + describeForwarder(), message.getMessageType());
+        }
+    }
+
+    private String describeForwarder() {
+        return _config.forwarder + ":" + _config.forwarderPort;
+    }
+
     private Service findServiceByTransactionID(byte[] transactionID) {
         for (Service service : _services) {
             if (service.equalTransactionID(transactionID)) {
@@ -421,7 +482,7 @@
         setState(State.DisConnected);
         // The first TOT fires after 5 ms and starts the first connect attempt.
         setTOT(5);
-        SAFEvent event;
+        SAFEvent event = null;
         while (_keepRunning) {
             try {
                 // Blocks until an event arrives; an interrupt lands in the InterruptedException
@@ -459,14 +520,30 @@
                                 setTOT(REPLY_WAIT_TIME);
                                 break;
                             case ClientRegisterResponse:
+                                // Both attributes are checked before anything changes, so a reply
+                                // without them leaves the client DisConnected instead of Connected
+                                // with no keepalive or handle.
+                                Attribute keepaliveAttribute = message.getAttribute(
+                                        AttributeType.Keepalive);
+                                Attribute handleAttribute = message.getAttribute(
+                                        AttributeType.ClientHandle);
+                                if (keepaliveAttribute == null || handleAttribute == null) {
+                                    _log.log(Level.SEVERE,
+                                            "Got ClientRegister reply without "
+                                                    + (keepaliveAttribute == null
+                                                            ? AttributeType.Keepalive
+                                                            : AttributeType.ClientHandle)
+                                                    + " from forwarder " + describeForwarder()
+                                                    + ", retrying registration");
+                                    setTOT(RETRY_TIME);
+                                    break;
+                                }
                                 setState(State.Connected);
                                 _retryCount = 0;
                                 // Halved so that a keepalive goes out well inside the server's
                                 // period; for example, 30000 becomes 15000.
-                                _keepAliveTime = message.getAttribute(
-                                        AttributeType.Keepalive).getIntValue() / 2;
-                                _clientHandle = message.getAttribute(
-                                        AttributeType.ClientHandle).getIntValue();
+                                _keepAliveTime = keepaliveAttribute.getIntValue() / 2;
+                                _clientHandle = handleAttribute.getIntValue();
                                 if (_isDebug) {
                                     _log.log(Level.FINER,
                                             "Got Reply to ClientRegister, keepAlive is {0} and clientHandle is {1}",
@@ -486,14 +563,9 @@
                                 break;
                             case Error:
                                 // The error is logged, and another connect attempt follows after
-                                // RETRY_TIME, with no limit on attempts.
-                                ErrorAttribute errorAttribute = (ErrorAttribute) message.getAttribute(AttributeType.ErrorCode);
-                                _log.log(Level.SEVERE,
-                                        "Got Error from {0}:{1}:{2}",
-                                        new Object[] {
-                                            message.getMessageType(),
-                                            errorAttribute.getErrorCode(),
-                                            errorAttribute.getErrorPhrase() });
+                                // RETRY_TIME, with no limit on attempts, even when the reply
+                                // carries no error code.
+                                logErrorReply(message);
                                 setTOT(RETRY_TIME);
                                 break;
                         }
@@ -539,13 +611,8 @@
                                 setTOT(_keepAliveTime);
                                 break;
                             case Error:
-                                ErrorAttribute errorAttribute = (ErrorAttribute) message.getAttribute(AttributeType.ErrorCode);
-                                _log.log(Level.SEVERE,
-                                        "Got Error from {0}:{1}:{2}",
-                                        new Object[] {
-                                            message.getMessageType(),
-                                            errorAttribute.getErrorCode(),
-                                            errorAttribute.getErrorPhrase() });
+                                // Errors without an error code are counted like any other.
+                                logErrorReply(message);
                                 // Post-increment: the connection is dropped only when the count
                                 // before the increment exceeds 3, that is, on the fifth error in a
                                 // row.
@@ -572,9 +639,9 @@
                 _log.log(Level.SEVERE, "Interrupted in Event Handler", ex);
                 _keepRunning = false;
             } catch (Exception ex) {
-                // Any other failure, such as a message missing an expected attribute, skips only
-                // that event; the loop goes on.
-                ex.printStackTrace();
+                // Any other failure skips only that event; the loop goes on.
+                _log.log(Level.SEVERE, "Failed to handle " + event + " in state "
+                        + _currentState + ", skipping it", ex);
             }
         }
         // Runs once the loop ends, from a Shutdown event or an interrupt, so the socket, receiver
@@ -775,10 +842,9 @@
                                                     case ServiceNotify:
                                                         // Routed by the SubscriptionID attribute, not by
                                                         // transaction ID, because the server started this
-                                                        // request.
-                                                        service = Client.this.findServiceBySubscriptionID(response.getAttribute(
-                                                                AttributeType.SubscriptionID)
-                                                                .getIntValue());
+                                                        // request; a missing or unknown ID is logged and
+                                                        // the request dropped.
+                                                        service = Client.this.findServiceForServerRequest(response);
                                                         if (service != null) {
                                                             service.handleEvent(new SAFEvent(
                                                                     SAFEvent.Event.ServiceNotify,
@@ -786,9 +852,7 @@
                                                         }
                                                         break;
                                                     case ServicePublishRevoke:
-                                                        service = Client.this.findServiceBySubscriptionID(response.getAttribute(
-                                                                AttributeType.SubscriptionID)
-                                                                .getIntValue());
+                                                        service = Client.this.findServiceForServerRequest(response);
                                                         if (service != null) {
                                                             service.handleEvent(new SAFEvent(
                                                                     SAFEvent.Event.ServicePublishRevoke,
@@ -796,9 +860,7 @@
                                                         }
                                                         break;
                                                     case ServiceWithdraw:
-                                                        service = Client.this.findServiceBySubscriptionID(response.getAttribute(
-                                                                AttributeType.SubscriptionID)
-                                                                .getIntValue());
+                                                        service = Client.this.findServiceForServerRequest(response);
                                                         if (service != null) {
                                                             service.handleEvent(new SAFEvent(
                                                                     SAFEvent.Event.ServiceWithdraw,
@@ -818,7 +880,8 @@
                             } catch (Exception e2) {
                                 // Other failures skip the current message, and the loop reads the
                                 // next one.
-                                e2.printStackTrace();
+                                _log.log(Level.SEVERE, "Failed to process a message from forwarder "
+                                        + describeForwarder() + ", skipping it", e2);
                             }
                         }
                     }
